Video links and HLS playlists are often served with a generic content type such as application/octet-stream or text/plain, or with none at all. In those cases the listener never recognises them as media, so nothing offers to open them in an external player, even when the URL plainly ends in .mp4 or .m3u8. When the server's type is missing or generic, the browser should work out the type from the link's file extension and treat the link like a correctly labelled video or playlist. That includes the type handed to the external player.

Today onDownloadStart trusts the mimetype argument completely. It checks that the response is not an attachment, then asks whether mimetype contains "video" or whether isHlsMimeType matches one of the two playlist types. Nothing else in the decision looks at the URL. The same mimetype is also passed into handleDownload and used in setDataAndType. So it decides both whether we step in and which activity resolveActivity can find.

The weakness is that a lot of media hosting does not label its responses well. HLS playlists in particular are commonly served as application/octet-stream or text/plain, and plain video files as application/octet-stream. For those responses the video check and the HLS check both fail, and onDownloadStart falls through even though the URL gives the answer away. Even if the checks passed, an ACTION_VIEW intent typed as application/octet-stream would rarely resolve to a video player, so the intent type needs correcting as well as the test.

I want one step at the top of onDownloadStart that turns the reported type into an effective type, and everything after it uses that effective type. I take the extension from the URL with MimeTypeMap.getFileExtensionFromUrl, which already drops any query and fragment, and lower-case it with Locale.ROOT. The lower-casing matters because the lookup may be case sensitive on some platform versions. I special-case "m3u8" to application/x-mpegurl, because I cannot count on the platform table knowing playlists. Any other extension goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no extension, or the lookup returns null, the reported type stays unchanged.

The guess only applies when the reported type is missing or generic. That means null, the empty string, application/octet-stream, binary/octet-stream and text/plain. A specific type such as video/mp4, audio/mpeg or application/pdf is never overridden, so the URL can only rescue unlabelled responses and never relabel a properly labelled one. I considered always trusting the extension over the header, but that would let a path ending in .mp4 that really serves an HTML page or a PDF be sent to a video player. Loosening the checks in onDownloadStart to accept octet-stream outright is no better, because it would grab every binary download. The attachment check stays where it is and is unaffected, since the guess only changes the type, not the Content-Disposition handling.

Two examples. A link ending in /live/index.m3u8 served as application/octet-stream, with no Content-Disposition, currently fails both type checks and falls through. With the change the effective type becomes application/x-mpegurl, isHlsMimeType matches, and handleDownload builds the view intent with that type. If another app resolves, the intent is started directly. A link ending in clip.mp4?token=1 served as application/octet-stream currently also falls through. Now the extension mp4 probably maps to video/mp4 through the platform table, the "video" check passes, and the intent carries video/mp4, so a player can actually match it before the request goes on to openWithHandler.

On edge cases, a null mimetype today throws a NullPointerException at mimetype.contains. With the change a null type on a URL with a recognisable extension gets a real type and no longer throws. A null type whose URL gives no guess still reaches the contains call unchanged and throws as before. I am not turning that into a general null guard, because that is a separate concern. I do update the comment on isHlsMimeType, which currently says a null mimetype would throw, so it stays accurate. A text/plain response for a .txt URL simply comes back as text/plain and falls through as it does now. The header comment at the top of the class also needs to say that the type may come from the URL.

The new code needs imports for MimeTypeMap, which sits in the same android.webkit package the file already uses for DownloadListener, and for java.util.Locale. The constructor and the DownloadListener contract do not change, so WebViewActivity keeps creating the listener with new WebDownloadListener(this) as it does now.

A test, probably under Robolectric because MimeTypeMap is a platform class, should pin down several things. A specific type is returned untouched regardless of the URL. An .m3u8 URL with application/octet-stream, text/plain or null yields application/x-mpegurl. An upper-case .MP4 extension with a query string yields the platform's video type. A generic type on a URL without an extension is returned unchanged. A null type with no usable extension still leads to the existing exception path rather than being silently handled.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a WebView download should be opened by another app rather than downloaded. A
  * response qualifies when it is not marked as an attachment and is video or an HLS playlist. It
- * qualifies only if a view intent for it resolves to an activity other than this one. HLS
+ * qualifies only if a view intent for it resolves to an activity other than this one. When the
+ * server reports no type or only a generic one, the type is guessed from the URL's file extension
+ * and that guess is used both for the checks and for the view intent. HLS
  * playlists are started directly; other video goes through openWithHandler.
  */
 package com.xp.browser.activity;
@@ -12,6 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 class WebDownloadListener implements DownloadListener {
   final WebViewActivity activity;
@@ -24,9 +29,10 @@
   public void onDownloadStart(String url, String userAgent, String contentDisposition,
     String mimetype, long contentLength) {
     // Only non-attachment video and HLS playlist responses are handled here; everything else falls through.
+    String resolvedType = resolveMimeType(url, mimetype);
     if (isNotAttachment(contentDisposition)) {
-      if (mimetype.contains("video") || isHlsMimeType(mimetype)) {
-        if (handleDownload(url, contentDisposition, mimetype)) {
+      if (resolvedType.contains("video") || isHlsMimeType(resolvedType)) {
+        if (handleDownload(url, contentDisposition, resolvedType)) {
           return;
         }
       }
@@ -91,8 +97,37 @@
   }
 
   /**
-   * Both checks ignore case, so "Application/X-MpegURL" matches. A null mimetype would throw here
-   * and in the video check above.
+   * Servers often label media with a generic type. When the reported type is null or generic, the
+   * type is guessed from the URL's file extension: "m3u8" maps to the HLS playlist type and other
+   * extensions go through MimeTypeMap. The reported type is kept when no guess is possible, and a
+   * specific reported type is never replaced.
+   */
+  private String resolveMimeType(String url, String mimetype) {
+    if (mimetype != null && !isGenericMimeType(mimetype)) {
+      return mimetype;
+    }
+    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    if (extension == null || extension.isEmpty()) {
+      return mimetype;
+    }
+    extension = extension.toLowerCase(Locale.ROOT);
+    if ("m3u8".equals(extension)) {
+      return "application/x-mpegurl";
+    }
+    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return guessed != null ? guessed : mimetype;
+  }
+
+  private boolean isGenericMimeType(String mimetype) {
+    return mimetype.isEmpty()
+      || mimetype.equalsIgnoreCase("application/octet-stream")
+      || mimetype.equalsIgnoreCase("binary/octet-stream")
+      || mimetype.equalsIgnoreCase("text/plain");
+  }
+
+  /**
+   * Both checks ignore case, so "Application/X-MpegURL" matches. A null type that the URL cannot
+   * replace would throw here and in the video check above.
    */
   private boolean isHlsMimeType(String mimetype) {
     return mimetype.equalsIgnoreCase("application/x-mpegurl")
